The work permit row model only half supports the mixed lists the permit screens show, where server results sit beside rows from the local offline queue. The only list helper counts server rows. Every screen that needs other figures has to loop over the flags itself and decide what they mean. Those figures are how many rows are waiting offline, how many server rows are still drafts, the server or offline rows on their own, and which row carries a given mapping GUID. Location can be set but not read, and project can be read but not set. The model should answer these questions itself, and the server count should stay exactly as it is.

Today the class holds one row: string fields, an int key, and two booleans, `draftRecord` and `offlineRecord`. It has a single static helper, `serverRecordCount`, which walks a list and counts the entries whose offline flag is false. That count drives paging on the search list. The screen asks for more only while the total reported by the server is larger than the number of server rows already held, and the network is connected. So the exact result of that method matters and must not move.

The weakness is that this is the only place where the meaning of the two flags is written down. Together they describe three kinds of row. A row from the local offline queue has its offline flag set. The search screen builds server rows with the offline flag false and the draft flag set to the inverse of `IsIssued`, so an unissued server permit is a server row that carries the draft flag. A plain issued server row has neither flag. Any screen that wants to know how many rows wait for sync, or how many server rows are unissued, has to repeat the loop and re-derive those rules. The wording of the method's javadoc invites the wrong reading: "leaving out local drafts and offline records" suggests draft rows are excluded, and the inline comment then has to explain that they are not.

Two accessors are also missing. `location` has `setLocation` but no getter. The database handler fills it from the offline table, and nothing can read it back. `project` is the reverse: it has `getProject` and no setter, so it can only ever return null. Both are plain gaps in a bean whose other fields all have a getter and a setter pair.

I give each row two small instance questions. `isServerRecord` is true when the offline flag is false. `isServerDraft` is true when the offline flag is false and the draft flag is true. `serverRecordCount` then tests `isServerRecord` instead of negating `isOfflineRecord` inline. This is the same test, written once, and every list helper reuses it. An offline row that also carries the draft flag is not a server draft. It stays in the offline group, which matches how the existing count already treats it.

On top of those I add the list-level helpers. `offlineRecordCount` is the complement of the server count. `serverDraftCount` counts unissued server rows. `serverRecords` and `offlineRecords` return new lists of the matching rows in their original order. `findByMappingGUID` returns the first row whose mapping GUID equals the one given. The mapping GUID is the only identifier an offline row carries besides its local primary key, and its work permit number is blanked when the row is loaded from the database. So once an offline row has been synced and comes back from the server, the GUID is the natural key for finding and replacing it.

I considered a single method that returns a counts object, or an enum of origins stored on the row. A stored origin would add a field and a second source of truth that could drift from the two booleans, which are already set by the database handler and the search fragment. A derived answer computed from the booleans cannot drift, and it keeps the serialized fields of the class unchanged. Separate static methods also match the shape of the existing `serverRecordCount`, so callers use them the same way.

The partition helpers return fresh `ArrayList` instances and do not touch the list passed in. The rows themselves are shared, not copied, because callers hold the same objects in their adapters and expect edits to show through. That needs `java.util.ArrayList`, so the import list grows by one line.

For null handling I keep to what the existing method does rather than invent a policy. A null list or a null entry throws `NullPointerException` from the for-each loop, exactly as `serverRecordCount` documents. The one deliberate exception is `findByMappingGUID` with a null GUID. It returns null at once, so it never calls `equals` on null and never matches rows whose GUID is also null. Rows with a null mapping GUID never match a real GUID either, because the comparison is `mappingGUID.equals(detail.getMappingGUID())`. Putting the known non-null value on the left keeps that safe.

Here is an example. Take three rows: A flagged offline, B with neither flag, and C with only the draft flag. Under the present code `serverRecordCount` gives 2, and after the change it still gives 2, because C has a false offline flag and `isServerRecord` is true for it. The new helpers give these results: `offlineRecordCount` is 1, `serverDraftCount` is 1 (C), `serverRecords` returns [B, C], and `offlineRecords` returns [A]. The two counts always add up to the list size, here 2 + 1 = 3.

Now add a fourth row D with both flags set. `serverRecordCount` stays 2 both before and after, `offlineRecordCount` becomes 2, and `serverDraftCount` stays 1, since D's offline flag rules it out as a server draft. If A carries mapping GUID "g1" and nothing else does, `findByMappingGUID(list, "g1")` returns A. Looking up "g2" returns null, and looking up null returns null without reading the list.

Several comments become inaccurate and have to be corrected. The file header says the class has only the static `serverRecordCount`. It now also describes the other helpers and mentions location among the fields. The `serverRecordCount` javadoc now says plainly that draft rows are counted while their offline flag is false. Its inline comment names the offline flag instead of `isOfflineRecord`, since the call is now `isServerRecord`; the worked example in it stays valid. The comment on the two flags gains a sentence on how they combine into the three kinds of row. The mapping GUID comment still says nothing generates or checks it. That stays true, and I add that the lookup helper compares it with `equals`.

Nothing a caller uses today changes. All existing getters and setters keep their names and behaviour, and `serverRecordCount` keeps its signature and results. The database handler and the search fragments compile as before. `setProject` and `getLocation` are purely additive.

A test should pin the three-row and four-row examples above for every counting and partition helper. It should also check that the server and offline counts sum to the list size. It should check that `serverRecords` keeps the input order and returns a list distinct from the input, and that the input list is unchanged afterwards. For the lookup, it should cover a match, no match, a null GUID argument with a null list, and a row whose GUID is null. A last check should confirm that `getLocation` returns what `setLocation` stored, and `getProject` what `setProject` stored.

@@ -1,11 +1,13 @@
 /*
- * Describes one work permit row with String fields for the date, ids, names, status and type, the
- * raw JSON request text, an int key, and two flags that mark local draft and offline rows. The
- * static serverRecordCount counts rows of a list using the offline flag alone.
+ * Describes one work permit row with String fields for the date, ids, names, status, type and
+ * location, the raw JSON request text, an int key, and two flags that mark local draft and offline
+ * rows. Static helpers count, split and search lists of rows by those flags and by mapping GUID;
+ * serverRecordCount counts rows of a list using the offline flag alone.
  */
 package zenvario.spcl.mobileapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private String jsonRequest;
     /**
-     * Kept as given; nothing here generates or checks it.
+     * Kept as given; nothing here generates or checks it. findByMappingGUID compares it with
+     * String.equals to look a row up in a list.
      */
     private String mappingGUID;
     /**
@@ -41,7 +44,8 @@
     private String workPermitNumber;
     /**
      * Both flags start false, so a new row counts as a server row until setOfflineRecord(true) is
-     * called.
+     * called. A row whose offline flag is false is a server row whatever its draft flag says; the
+     * draft flag then marks a server row that is not issued yet.
      */
     private boolean draftRecord;
     private boolean offlineRecord;
@@ -83,6 +87,10 @@
         return project;
     }
 
+    public void setProject(String project) {
+        this.project = project;
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -163,19 +171,104 @@
         this.offlineRecord = offlineRecord;
     }
 
-    /** The rows that came from the server, leaving out local drafts and offline records. */
+    /** True for a row that came from the server, that is, one whose offline flag is false. */
+    public boolean isServerRecord() {
+        return !offlineRecord;
+    }
+
+    /** True for a server row that still carries the draft flag; offline rows never qualify. */
+    public boolean isServerDraft() {
+        return !offlineRecord && draftRecord;
+    }
+
+    /**
+     * The rows that came from the server, leaving out offline records. Draft rows are counted as
+     * long as their offline flag is false.
+     */
     public static int serverRecordCount(List<WorkPermitDetail> details) {
-        // Only isOfflineRecord is tested, so a row whose draft flag is true but whose offline flag
+        // Only the offline flag is tested, so a row whose draft flag is true but whose offline flag
         // is false is still counted. For three rows flagged offline, neither, and draft only, the
         // result is 2. An empty list gives 0, while a null list or a null entry throws
         // NullPointerException.
         int count = 0;
         for (WorkPermitDetail detail : details) {
-            if (!detail.isOfflineRecord()) {
+            if (detail.isServerRecord()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The rows waiting in the local offline queue, the complement of serverRecordCount. */
+    public static int offlineRecordCount(List<WorkPermitDetail> details) {
+        // For the same three rows flagged offline, neither, and draft only, the result is 1. An
+        // empty list gives 0, while a null list or a null entry throws NullPointerException.
+        int count = 0;
+        for (WorkPermitDetail detail : details) {
+            if (detail.isOfflineRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server rows that still carry the draft flag; offline rows are never counted. */
+    public static int serverDraftCount(List<WorkPermitDetail> details) {
+        int count = 0;
+        for (WorkPermitDetail detail : details) {
+            if (detail.isServerDraft()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the server rows of details, in their original order. The rows themselves are
+     * shared, not copied, and details is left as it is.
+     */
+    public static List<WorkPermitDetail> serverRecords(List<WorkPermitDetail> details) {
+        List<WorkPermitDetail> result = new ArrayList<>();
+        for (WorkPermitDetail detail : details) {
+            if (detail.isServerRecord()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list with the offline rows of details, in their original order. The rows themselves are
+     * shared, not copied, and details is left as it is.
+     */
+    public static List<WorkPermitDetail> offlineRecords(List<WorkPermitDetail> details) {
+        List<WorkPermitDetail> result = new ArrayList<>();
+        for (WorkPermitDetail detail : details) {
+            if (detail.isOfflineRecord()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first row whose mapping GUID equals mappingGUID, or null when there is none. A null
+     * mappingGUID gives null without reading details; rows with a null mapping GUID never match.
+     */
+    public static WorkPermitDetail findByMappingGUID(List<WorkPermitDetail> details, String mappingGUID) {
+        if (mappingGUID == null) {
+            return null;
+        }
+        for (WorkPermitDetail detail : details) {
+            if (mappingGUID.equals(detail.getMappingGUID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setLocation(String location) {
